The consecutive-digit rule on the first payment-password screen misfires in two ways. Some codes that are not consecutive, such as 789098 or 909876, are rejected with the red hint and vibration. And after a real rejection, the code is wiped one second later no matter what. If the user has started correcting it by hand in that second, their typing is erased. The wipe can also still arrive after the screen has been closed. Only true ascending or descending runs should be rejected, and the delayed wipe should never clobber newer input or outlive the screen.

Today `isContinuousNum` checks whether the entered code is a substring of "012345678909876543210". That is the ascending run and the descending run glued together at the 9. The intent, stated in the comment "连续123456密码默认抖动", is to catch codes like 123456 and 654321. The glued string also contains sequences that run across the junction, where the digits go up to 9 and then come back down. Any complete code taken from around that middle region is treated as consecutive. Examples are "789098", "890987", "909876" and "678909".

Take the input "789098". In the current string, "…78909876…" contains it starting at the 7, so `isContinuousNum` returns true. The listener turns the hint red, vibrates for 300 ms and wipes the field. Yet 789098 is not a run of consecutive digits in either direction, and the hint text "不能是连续数字" tells the user only that consecutive digits are forbidden. The user is left with no idea why the code was refused.

The fix for detection is to test the two directions separately. I check the code against "0123456789" and against "9876543210", and treat it as consecutive only if one of them contains it. For "789098" both checks fail, so the code goes on to SetPayPSDAgainctivity as "psd", as any other acceptable code would. For "654321" the descending string contains it, so it is still rejected. For "123456" the ascending string contains it, so that rejection is kept too.

I keep the rule as plain substring matching rather than walking the digits and comparing neighbours. A digit walk would be a different definition: it would have to decide about wrap-around such as 890123, and about lengths. The current string already excludes wrap-around such as "901234", since that is not in it. Two substring checks keep exactly the intended cases and drop only the junction artefacts. The empty string is still contained in both strings, so an empty argument returns true as before. `isContinuousNum` is public static and might be used elsewhere, and its answer changes only for the cross-junction sequences.

The second half of the problem is the way a rejection is cleared. The consecutive branch starts a new Thread that sleeps for 1000 ms and then sends what=1 to `myHandler`, which calls `etInput.setText("")`. Once that thread is started, nothing can cancel it.

That causes two problems. If the user deletes a digit and begins fixing the rejected code within the second, the message still arrives and wipes what they have typed. And if the user leaves the screen through rl_back during that second, the sleeping thread still posts to `myHandler`. The handler then touches `etInput` of an activity that has already finished.

The flow needs a way to withdraw a pending wipe, and the handler already owns the message. So I drop the thread and post the same what=1 message with `sendEmptyMessageDelayed` after one second. The visible timing stays the same: red hint, vibration, then a clear one second later.

I name the message value and the delay as private constants, `MSG_CLEAR_INPUT` (still 1) and `CLEAR_DELAY_MILLIS` (1000). The post, the check in `handleMessage` and the cancellations can then refer to the same thing. The handler's comment mentions what=1, so I reword it to refer to the constant. The comment on the old thread block describes sleeping off the main thread, so I replace it with one explaining why the delay is posted to the handler.

The cancellation goes at the very top of `onTextChange`, where I call `myHandler.removeMessages(MSG_CLEAR_INPUT)`. Any change to the text then drops a pending wipe. If the new text is again a complete consecutive code, the branch below posts a fresh wipe, so a repeated rejection still clears itself one second later.

Let me check the case where the handler's own `setText("")` re-enters the listener with an empty code. By then the message has already been delivered, so removing it is a no-op. The rest of the listener runs unchanged: the hint goes red for the empty field, the borders reset, and the rule text is restored.

The same holds for `onRestart`, which calls `etInput.setText("")` and then sets the hint back to grey. That clear also passes through the listener, so any stale wipe would be cancelled. The grey colour set afterwards in `onRestart` still wins, as it does today.

For the case where the screen is closed during the delay, I add an `onDestroy` override. It calls `myHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no wipe runs against a finished activity. The same applies when SetPayPSDAgainctivity finishes this screen through AppManager after the second entry. I expect BaseActivity either does not override `onDestroy` or allows overriding, as is usual; that still has to be checked. Calling super keeps whatever cleanup it does.

I considered keeping the thread and checking `isFinishing()` inside `handleMessage`. That would cover the closed-screen case but not the wipe of newer typing. Interrupting the thread from the listener would need a field for it and still leaves a window between the sleep ending and the message being handled. Posting a delayed message removes both problems in one place.

A test should pin the detection first. "123456", "654321", "012345" and "543210" must still be rejected. "789098", "890987", "909876" and "678909" must now be accepted. "135790" must stay accepted. For the flow, entering "123456" should post exactly one pending clear, and after one second the field should be empty. If a digit is deleted before the delay expires, the field should keep the remaining five digits with no later wipe. If the activity is destroyed with a clear pending, the handler should hold no messages.

@@ -31,6 +31,14 @@
      * Value of the "oldPSD" extra; it is forwarded only when non-empty.
      */
     private String oldPSD;
+    /**
+     * Message that clears the input after a rejected consecutive code.
+     */
+    private static final int MSG_CLEAR_INPUT = 1;
+    /**
+     * How long a rejected code stays on screen before it is cleared.
+     */
+    private static final long CLEAR_DELAY_MILLIS = 1000;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +77,10 @@
         etInput.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String code, boolean isComplete) {
+                // Any change, including the user correcting a rejected code by hand, cancels a
+                // pending clear so it cannot wipe what has been typed since.
+                myHandler.removeMessages(MSG_CLEAR_INPUT);
+
                 // The hint is red while the field is empty and grey once a digit is typed.
                 if (TextUtils.isEmpty(code)) {
                     tvHint.setTextColor(Color.parseColor("#F50000"));
@@ -81,22 +93,10 @@
                     if (isContinuousNum(code)) {
                         tvHint.setTextColor(Color.parseColor("#F50000"));
                         vibrator.vibrate(300);
-                        // Waits one second off the main thread so the red hint and vibration are
-                        // seen, then posts what=1; the text is cleared in myHandler because views
-                        // must be changed on the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    Message message = myHandler.obtainMessage();
-                                    message.what = 1;
-                                    myHandler.sendMessage(message);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // Leaves the red hint and the rejected code on screen for a moment, then
+                        // clears the text in myHandler on the main thread. The delay is posted to
+                        // the handler rather than slept on a thread so that it can be cancelled.
+                        myHandler.sendEmptyMessageDelayed(MSG_CLEAR_INPUT, CLEAR_DELAY_MILLIS);
                     } else {
                         Intent intent = new Intent(mContext, SetPayPSDAgainctivity.class);
                         intent.putExtra("psd", code);
@@ -119,13 +119,14 @@
 
     /**
      * Built with the no-argument constructor as a field initializer on the main thread, so it
-     * handles messages on that thread's looper; what=1 clears the input after a rejected code.
+     * handles messages on that thread's looper; MSG_CLEAR_INPUT clears the input after a
+     * rejected code.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_CLEAR_INPUT) {
                 etInput.setText("");
             }
         }
@@ -141,10 +142,13 @@
      */
     public static boolean isContinuousNum(String num) {
         //连续123456密码默认抖动
-        String continueNum = "012345678909876543210";
-        // True when num occurs inside the up-then-down digit string, so "123456" and "654321"
-        // match but "135790" does not; the listener only calls this with a complete code.
-        boolean isContinuous = continueNum.contains(num);
+        String ascendingNum = "0123456789";
+        String descendingNum = "9876543210";
+        // True when num is a run inside the ascending or the descending digit string, so
+        // "123456" and "654321" match but "135790" does not. The two directions are checked
+        // separately so that codes crossing the 9, such as "789098", are not taken for runs.
+        // The listener only calls this with a complete code.
+        boolean isContinuous = ascendingNum.contains(num) || descendingNum.contains(num);
         return isContinuous;
     }
 
@@ -165,6 +169,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a clear that is still pending so that it does not run after the screen is gone.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
             finish();
